Discussion guides should be readable offline as soon as the app has seen them in the index. Today the index is kept on the device, but a guide's text is stored only after someone opens that guide with a connection. Offline, a guide can therefore be offered on a lesson and then have no text, which is when a small group is likely to need it. After a successful index refresh, texts not yet on the device should arrive quietly in the background, without holding up the refresh. A dead connection shouldn't be hammered, and an interrupted save must not pass for a complete guide.

The index and the guide texts have different offline lives today. `fetch` writes the index body to `guides.json` and publishes the parsed list, and nothing there touches the markdown. The only place that stores markdown is `text`, which writes the cache file after it has downloaded a body for the one guide being asked for. So the app can know about every guide and hold the text of only those opened while online. Several screens look guides up with `Guides.of`, so a guide is offered whether or not its text is on disk.

Take an index with lessons `a1` and `b2`, where only `a1` has been opened online. With the network gone, `text` for `a1` gets a null body, finds `a1.md` and returns it. For `b2` the body is also null, the cache file does not exist, and the result is null. Under the new lines, the index refresh that announced `b2` also starts a download of its markdown, so once that has finished `b2.md` exists and the same offline call returns its contents.

The natural trigger is the moment the new list is published, because that is when the app knows both which guides exist and that the server was just reachable. I considered doing the downloads inside `fetch` itself, which would be simpler and tied to the caller's lifetime. But `fetch` is suspending, and the app's UI calls it with its own context, probably next to other startup refreshes. Making it wait for every text would turn a single request into a long queue. I therefore run the downloads in a scope owned by `Guides`, and `fetch` returns once the list is out, as it does now. Since that work can outlive a screen, it is handed `applicationContext` rather than whatever context came in.

A second refresh may arrive while the first batch is still running. I cancel the earlier job and start over from the new list. Nothing already stored is lost, because each batch begins by filtering out guides whose file exists. Cancellation is checked between guides. A request that is already blocking finishes and may still store its text, which is harmless. The job reference is only touched from the main dispatcher, where the list is assigned, so it needs no lock of its own.

The batch is sequential and gives up after three failures in a row. If the connection drops halfway, going through the remaining guides would only mean one failed request after another. Counting consecutive failures rather than the total lets a single missing document be passed over. With results fail, fail, success, fail, fail, fail, the counter goes 1, 2, 0, 1, 2, 3 and the batch stops after the sixth guide. The limitation is that three permanently broken guides at the front of the missing ones would block those behind them on every refresh. I accept that, since opening a guide directly still works.

Some entries should not be requested at all. `parse` turns a missing `lesson` or `md` into an empty string, and an empty `md` would request the bare data address while an empty `lesson` would share one nameless file. Both are skipped in the background. So is any lesson for which `cacheFile` gives null. A blank body counts as a failure, because storing it would make the guide look available and keep later refreshes from trying again.

That last point matters more generally: a file's existence now means the text is complete. At present `text` writes straight into the cache file, so a process killed mid-write can leave a truncated one. Both writers now go through `store`, which writes a sibling `.tmp` file and renames it into place, falling back to a direct write if the rename is refused. It is synchronized because a reader can open a guide while the background job is saving the same one. A failed write inside `text` still throws as it does today, whereas in the background it only counts as a failure.

I leave two things alone. Copies already on disk are not refreshed in the background, because `text` asks the network first and replaces the copy whenever a guide is opened online. Texts of guides that have vanished from the index are not deleted either, since one mistakenly empty index would then wipe everything a user has offline.

A test should serve an index with two guides, call `fetch`, wait for the background work, make the server unreachable and check that `text` returns both bodies. Others should pin down that a guide already stored is not requested again by a refresh, that the batch stops after three consecutive failures, and that a blank body leaves no file behind. Since the work continues after `fetch` returns, these tests need to poll for the files rather than assert immediately.

@@ -7,16 +7,30 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 /** Discussion-guide index: fetch `data/guides.json` from the data server → state, mirrored to
- * filesDir/guides/guides.json. The per-guide markdown is separate (see [text]). A guide is keyed
+ * filesDir/guides/guides.json. The per-guide markdown is separate (see [text]); texts not on disk
+ * yet are saved in the background after each index fetch, so guides open offline. A guide is keyed
  * by its lesson id, so [of] finds a course's guide. */
 object Guides {
     var list by mutableStateOf(emptyList<Guide>())
         private set
+
+    /** Consecutive failed downloads after which a background save gives up. */
+    private const val MAX_MISSES = 3
+
+    private val saver = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // Only touched on the main thread.
+    private var saving: Job? = null
 
     private fun dir(c: Context) = File(c.filesDir, "guides").apply { mkdirs() }
 
@@ -42,6 +56,45 @@
         } finally { conn.disconnect() }
     }.getOrNull()
 
+    /**
+     * Writes through a sibling temp file, so an interrupted write never leaves a truncated text
+     * behind. Synchronized because [text] and the background save may store the same guide.
+     */
+    @Synchronized
+    private fun store(f: File, body: String) {
+        val tmp = File(f.path + ".tmp")
+        try {
+            tmp.writeText(body)
+            if (!tmp.renameTo(f)) f.writeText(body)
+        } finally { tmp.delete() }
+    }
+
+    /** True when the guide can be downloaded and has no text on disk yet. */
+    private fun lacksText(c: Context, g: Guide): Boolean = g.lesson.isNotEmpty() && g.md.isNotEmpty() &&
+        runCatching { cacheFile(c, g.lesson)?.exists() == false }.getOrDefault(false)
+
+    /** Downloads and stores one guide's markdown; false on any failure or a blank body. */
+    private fun saveText(c: Context, g: Guide): Boolean = runCatching {
+        val f = cacheFile(c, g.lesson) ?: return@runCatching false
+        val body = get(Endpoints.data + g.md)
+        if (body.isNullOrBlank()) return@runCatching false
+        store(f, body)
+        true
+    }.getOrDefault(false)
+
+    /** Starts saving the missing texts in the background, replacing a run still in progress. */
+    private fun saveTexts(c: Context, guides: List<Guide>) {
+        saving?.cancel()
+        saving = saver.launch {
+            var misses = 0
+            for (g in guides.filter { lacksText(c, it) }) {
+                ensureActive()
+                misses = if (saveText(c, g)) 0 else misses + 1
+                if (misses == MAX_MISSES) break
+            }
+        }
+    }
+
     private fun parse(body: String): List<Guide> {
         // A missing "guides" array throws; callers wrap this in runCatching. Non-object items are
         // dropped.
@@ -55,7 +108,8 @@
         }
     }
 
-    /** Fetch the index from the data server and publish it (keeps the last good cache on failure). */
+    /** Fetch the index from the data server and publish it (keeps the last good cache on failure).
+     * Missing guide texts are then saved in the background; this does not wait for them. */
     suspend fun fetch(c: Context) {
         withContext<Unit>(Dispatchers.IO) {
             get(Endpoints.data + "data/guides.json")?.let { body ->
@@ -63,7 +117,11 @@
                     // Written only after the body parses, so a malformed response never replaces
                     // the last good cache.
                     File(dir(c), "guides.json").writeText(body)
-                    withContext(Dispatchers.Main) { list = it }
+                    withContext(Dispatchers.Main) {
+                        list = it
+                        // The save can outlive the calling screen, so it must not hold its context.
+                        saveTexts(c.applicationContext, it)
+                    }
                 }
             }
         }
@@ -80,7 +138,7 @@
     suspend fun text(c: Context, g: Guide): String? = withContext(Dispatchers.IO) {
         val cache = cacheFile(c, g.lesson)
         val body = get(Endpoints.data + g.md)
-        if (body != null) { cache?.writeText(body); body } else if (cache != null && cache.exists()) cache.readText() else null
+        if (body != null) { cache?.let { store(it, body) }; body } else if (cache != null && cache.exists()) cache.readText() else null
     }
 
     /** The discussion guide for a lesson, if there is one (matched by lesson id). */
